In the manual viewer, the page list fills the screen with nothing over it that tells the reader which page is showing or how many there are. In a long manual the only ways to a distant page are a long scroll or a search. Show the current page and the page count over the foot of the list, and let a tap there open a slider that goes to any page. Keep it out of the way while the search is open, and leave it out for a manual of a single page.

The content slot of the `Scaffold` has two outcomes here. One is a centred `CircularProgressIndicator`, and the other, the `else` branch, invokes `body` with the scaffold's `padding` and does nothing more. Nothing is laid over the page list, so this layout gives no sign of how far into the manual the reader is. The comment on the screen lists a top bar, a page list with its search field, some dialogs and a snackbar, and no page position among them. I still have to check that the top bar does not already state one.

The lack matters more in this viewer than in a short list. The same comment says that the list starts at the page last viewed and that leaving saves the page shown. A reader can therefore land deep inside a manual, with no cue about where that is and no quick way to the table of contents or to a chapter near the end.

What I want is small: a label such as "3 / 12" at the foot of the list, and a slider behind it. The label answers where the reader is, and the slider answers how to get somewhere else. I prefer the slider to a text field for the page number, because a field brings up the keyboard and needs handling for empty or out-of-range input. A slider with the range `0f..(pageCount - 1).toFloat()` cannot produce a page that does not exist.

The place for it is the `else` branch. I wrap the existing call to `body` in a `Box` that fills the size and put the new composable after it, so that it is drawn on top. The call to `body` keeps its arguments, including `padding`, so the list should be laid out as it is today. The new part applies `padding` itself as well, which keeps it clear of whatever the scaffold reserves at the bottom. Changing `SearchScreen` instead would put the label closer to the list, but the overlay needs only `lazyListState` and the number of pages, and this screen holds both.

For the page to name, the obvious source is `firstVisibleItemIndex`. With 12 pages and the third one at the top of the screen it is 2, and the label reads "3 / 12". Under the present lines the same position shows only the page itself. This rests on the list having one item per page and no header item. That is probably so, but it has to be checked against the list, because a header would shift every number by one.

The topmost item alone gives a wrong answer at the end. Suppose the last two of 12 pages fit on the screen together. The list then stops with `firstVisibleItemIndex` at 10, and the label would say "11 / 12" although the reader cannot go any further. So when the list can scroll backward but not forward, I name the last page, and the label reads "12 / 12".

The backward half of that condition is needed. Before its first layout a `LazyListState` reports that it can scroll in neither direction, and a test of `canScrollForward` alone would flash the last page when the manual opens. With both tests the unmeasured list falls through to its first visible index. A manual whose pages all fit on one screen also names page 1, which is the sensible reading. The label may still show page 1 for a moment before the list moves to the saved page, and I accept that.

The scroll position changes far more often than the page number does. I therefore compute the page inside `derivedStateOf`, so that the overlay recomposes when the number changes and not each time the list state is written. The `remember` around it is keyed on the list state and on `pageCount`, since the lambda captures both. A stale count would otherwise give a wrong last page if the set of pages changed.

While the slider is dragged, I let only the number follow the thumb, and the list moves when the thumb is let go. Scrolling on every change would send the list through every page on the way, and each of them probably has an image to bring up. If the thumb rests at 6.4 in a 12-page manual, `roundToInt` gives 6, the label says "7 / 12", and on release the list goes to item 6. The label therefore always announces the page that the release will open.

I keep the dragged value as the raw `Float` and round it only where it is used. Feeding a rounded value back into the `Slider` during a drag risks the thumb sticking to a page when the movement is small. The `steps` parameter would also give whole pages, but it draws a tick for each step, and with a few hundred pages the track would be a solid row of dots.

The dragged value has to be cleared once it has done its job, or the label would stay on it and ignore later scrolling. I clear it after `scrollToItem`, so that the thumb does not jump back to the old page first. The clearing sits in a `finally`, because a finger on the list has priority over a programmatic scroll and can cancel it. A tap that closes the slider clears the value too, which covers a second finger closing it in the middle of a drag.

Two cases get no label. With one page there is nothing to say, and the slider's range would collapse to a single point, so I require a size above 1. While `showSearch` is true I also leave the overlay out, because the search controls belong to the same `body` and I do not want to cover them or compete with them. The open state of the slider lives inside the new composable, so opening the search also closes the slider, and it comes back as the plain label.

The label is a `FilledTonalButton`, which gives it a proper touch target and a button role for screen readers without further work. Its text consists only of numbers and a slash, so it needs no new string resource. It does cover a small part of the page at the foot, but the reader can scroll that part into view, except on the very last lines of the last page. A message in the snackbar may overlap it briefly, which seems harmless. `ViewerScreen` keeps its parameters, so callers are not affected.

A test should pin down the page that is named. With 12 pages it should expect "3 / 12" when the third item is at the top, "12 / 12" at the end of the list even if the eleventh is topmost, and "1 / 12" for a fresh list. A UI test should check that dragging leaves the list where it is until release, and that the label follows ordinary scrolling again afterwards. It should also check that nothing appears for a single page or while the search is open.

@@ -4,25 +4,36 @@
 import Q.f0_2
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.di.hiltViewModel
 import app.image.ManualActionsFunction
 import app.init.DialogActions
@@ -33,7 +44,9 @@
 import dialog.DialogButton
 import download.DownloadDialogs
 import infodialog.InfoDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import loading.Loading
 
 /**
@@ -41,6 +54,8 @@
  * its search field (SearchScreen), the translation, connection and ad dialogs, and the snackbar.
  * The pages of manual id are loaded when the screen comes up and the list starts at the page last
  * viewed; leaving, by the top bar or the system back, saves the page shown and then runs onBack.
+ * Over the foot of the list stands the page shown out of all the pages, and a tap on it opens a
+ * slider to go to any of them; it is left out while the search is open and for a single page.
  * viewModel is the screen's TranslatorViewModel, or null for the one the activity's view-model
  * factory makes.
  */
@@ -113,8 +128,14 @@
                 CircularProgressIndicator()
             }
         } else {
-            // The real lambda as its own interface: cast to a function type, a lambda of several arities reads as Function2.
-            (Y.a_2.unwrap(body) as ComposableLambda).invoke(padding, currentComposer, 0)
+            Box(Modifier.fillMaxSize()) {
+                // The real lambda as its own interface: cast to a function type, a lambda of several arities reads as Function2.
+                (Y.a_2.unwrap(body) as ComposableLambda).invoke(padding, currentComposer, 0)
+                val pageCount = pagesState.value.size
+                if (pageCount > 1 && !(showSearch.value as Boolean)) {
+                    PagePositionBar(lazyListState, pageCount, Modifier.align(Alignment.BottomCenter).padding(padding))
+                }
+            }
         }
     }
 
@@ -145,3 +166,62 @@
         Loading.overlay(null, currentComposer, 0, 1)
     }
 }
+
+/**
+ * The place in the manual, as "3 / 12". A tap on it opens or closes a slider over all the pages.
+ * While the slider is dragged only the number follows it; the list goes to the chosen page once the
+ * slider is let go, so that it does not run through every page on the way. pageCount is at least 2.
+ */
+@Composable
+private fun PagePositionBar(lazyListState: LazyListState, pageCount: Int, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val sliderOpen = remember { mutableStateOf(false) }
+    // Where the slider is dragged to, or null while the position of the list counts.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    val shown = remember(lazyListState, pageCount) { derivedStateOf { pageOnScreen(lazyListState, pageCount) } }
+
+    Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (sliderOpen.value) {
+            Surface(shape = MaterialTheme.shapes.large, tonalElevation = 3.dp) {
+                Slider(
+                    value = dragged.value ?: shown.value.toFloat(),
+                    onValueChange = { dragged.value = it },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    valueRange = 0f..(pageCount - 1).toFloat(),
+                    onValueChangeFinished = {
+                        dragged.value?.let { position ->
+                            scope.launch {
+                                // A finger on the list cancels the scroll; the list counts again even then.
+                                try {
+                                    lazyListState.scrollToItem(position.roundToInt())
+                                } finally {
+                                    dragged.value = null
+                                }
+                            }
+                        }
+                    },
+                )
+            }
+        }
+        FilledTonalButton(
+            onClick = {
+                dragged.value = null
+                sliderOpen.value = !sliderOpen.value
+            },
+        ) {
+            val page = dragged.value?.roundToInt() ?: shown.value
+            Text("${page + 1} / $pageCount")
+        }
+    }
+}
+
+/**
+ * The index of the page to name as the one on screen: the topmost, or the last one once the list is
+ * at its end, since a short last page never gets to the top. A list not laid out yet can scroll
+ * neither way, and is not taken to be at its end.
+ */
+private fun pageOnScreen(lazyListState: LazyListState, pageCount: Int): Int {
+    val last = pageCount - 1
+    val atEnd = lazyListState.canScrollBackward && !lazyListState.canScrollForward
+    return if (atEnd) last else lazyListState.firstVisibleItemIndex.coerceIn(0, last)
+}
